Annotations placed in a chart area or in a legend can only be measured from the left-top corner. When the area or legend changes size, an annotation meant for the right side, the bottom or the middle no longer sits where it was put, and the caller has to work out a new offset each time. Let callers of `inArea` and `inLegend` also say which spot of the area or legend the offset is measured from, including any corner, edge or the centre. Positions created the present way must resolve exactly as they do today.

The area and legend cases of `resolve` share one formula. Each looks up its target by name and, when it finds one, builds a `PointF` from the left and top of the bounds plus the stored offset. The right and bottom sides never enter the calculation. The annotation therefore follows the area when its left-top corner moves, but takes no account of the area becoming wider, narrower, taller or shorter.

That is enough for a label in the left-top corner and wrong for one anywhere else. A caller who wants a label near the right edge has to measure the current width and fold it into the offset. The number is correct for one size only. Since the position is resolved from the bounds at the time of the call, the class already has the information needed to get this right; it just has no way to be told what the caller means.

Take plot bounds of left 40, top 20, right 340, bottom 220. To sit 60 units inside the right edge and 5 below the top, a caller today passes the offset (240, 5), and the result is (280, 25). If the area widens so that right becomes 540, the present line still gives (280, 25), because neither 40 nor 240 has changed. The gap to the right edge has grown from 60 to 260.

What is missing is an origin for the offset other than the left-top corner. I describe it as two fractions of the bounds, one across and one down: 0 and 0 for the left-top corner, 1 and 1 for the right-bottom, 0.5 for the middle. The offset is then added to that spot, with its signs unchanged in meaning, so negative values go left and up.

With the same bounds, an anchor of (1, 0) and an offset of (-60, 5), the new calculation gives 40 + 300 * 1 - 60 = 280 across and 20 + 200 * 0 + 5 = 25 down, the same starting place as before. After the widening it gives 40 + 500 - 60 = 480 across and still 25 down. The distance to the right edge stays at 60, which is what the caller wanted to say in the first place.

I consider a set of integer constants for the corners, in the manner of the existing kind constants. Nine of them would cover corners, edge middles and the centre, but each needs its own branch in the calculation, and a third of the way along would still be out of reach. Two floats cover all of these with one formula, and they sit naturally beside an offset that is already a pair of floats.

Another option is to leave the anchor out and let a negative offset mean "from the far edge". That would change what existing calls get, because a negative offset today is a legitimate way to place something slightly left of or above the corner. It also cannot express the centre. I want the anchor to be explicit, so that no offset already in use takes on a second meaning.

Making new kinds for anchored areas and anchored legends is also possible, but the lookup by name would be repeated for no gain. The anchor is a refinement of the same two kinds, so it belongs in `OffsetPosition` next to `offset`, `name` and `kind`. I keep the two values as public fields, as `kind` is, so that a position can be adjusted after it is created in the same style as the rest of the class.

Compatibility rests on the constructor with three parameters and on the two existing factories. The constructor keeps its signature and passes 0 for both fractions, and the factories keep calling it. With a zero fraction the size term contributes nothing, so the result is left plus offset and top plus offset, as now. I know that the market depth formatter creates its positions through `absolute` and `atSeriesPoint`, and neither of those calls needs to change.

The arithmetic goes into one small private method that takes the four edges as floats, so areas and legends cannot drift apart. Taking edges instead of a rectangle object also means I need no import and do not depend on whether the bounds are held as whole numbers or floats. They are probably the platform's rectangle type, with `right` and `bottom` beside the `left` and `top` used here; that is the one thing to confirm when compiling.

A legend works the same way. For bounds of left 10, top 10, right 110, bottom 50, an offset of (0, 4) gives (10, 14) today. With an anchor of (0.5, 1) it gives 10 + 100 * 0.5 + 0 = 60 and 10 + 40 * 1 + 4 = 54, which is centred horizontally and just under the bottom edge. A name that matches nothing still skips the calculation, because the null checks around both assignments stay as they are.

I do not clamp the fractions. A value of 1.1 places the anchor a tenth of the width past the right edge, which is a reasonable request for a note beside the plot, and silently pulling it back would be surprising. The field comments say this. They also say that the absolute kind does not use the anchor: only the area and legend cases call the shared method, and an absolute position has no bounds to take a fraction of.

One limit deserves care from callers. The class computes a single point and knows nothing about the size of the annotation. If that point is where the annotation's left-top corner is drawn, which is probably so but has to be checked in the drawing code, then a label anchored at the right edge needs a negative horizontal offset at least as large as its own width. The parameter comment mentions the direction of negative values for that reason.

A test should pin down both sides. For compatibility, the existing `inArea` call with plot bounds starting at (40, 20) and offset (5, 5) must still give (45, 25) whatever the right and bottom are. For the new behaviour, it should resolve one position anchored at (1, 0), widen the area, and resolve the same instance again, expecting 280 and then 480 across. A centred legend case with unequal width and height would catch swapped axes, and an unknown name with an anchor should still give null. The description at the top of the class also needs to change, since it promises the left-top corner only.

@@ -17,8 +17,10 @@
  * <list type="bullet">
  * <item>Absolute - position is set explicitly and not changed when a resize is performed;</item>
  * <item>Series point - position of the annotation is calculated from the series point coordinates;</item>
- * <item>In area - position is located in the left-top corner of a specified chart area and moved as the chart do;</item>
- * <item>In legend - position is located in the left-top corner of a specified chart legend and moved as the chart do;</item>
+ * <item>In area - position is offset from an anchor of a specified chart area (the left-top corner by default) and
+ * moved as the chart do;</item>
+ * <item>In legend - position is offset from an anchor of a specified chart legend (the left-top corner by default) and
+ * moved as the chart do;</item>
  * </list>
  */
 public abstract class ChartAnnotationPosition {
@@ -70,6 +72,26 @@
     }
 
     /**
+     * The point (relative to an anchor of the area) in the manually specified chart area.
+     * <p/>
+     * The anchor is given as fractions of the area size: (0, 0) is the left-top corner, (1, 1) is the right-bottom
+     * corner and (0.5, 0.5) is the center. The distance to the anchor is kept when the area is resized:
+     * annotation.X = area.X + area.Width * anchorX + position.X
+     * annotation.Y = area.Y + area.Height * anchorY + position.Y
+     *
+     * @param position    the offset from the anchor, negative values go left and up
+     * @param chartAreaId the chart area identifier
+     * @param anchorX     the horizontal anchor, from 0 (left) to 1 (right)
+     * @param anchorY     the vertical anchor, from 0 (top) to 1 (bottom)
+     * @return a new instance
+     */
+    public static ChartAnnotationPosition inArea(final PointF position, final String chartAreaId,
+                                                 final float anchorX, final float anchorY) {
+        // The size of the area is read on every resolve, so the anchor follows each resize.
+        return new OffsetPosition(position, chartAreaId, AREA, anchorX, anchorY);
+    }
+
+    /**
      * The point (relative to the legend) in the specified chart legend.
      * <p/>
      * The position of the annotation is calculated as the legend absolute-coordinates offset by the specified value.
@@ -84,6 +106,26 @@
         // The legend is looked up by name on every resolve; an unknown name makes resolve return
         // null.
         return new OffsetPosition(position, legendId, LEGEND);
+    }
+
+    /**
+     * The point (relative to an anchor of the legend) in the specified chart legend.
+     * <p/>
+     * The anchor is given as fractions of the legend size: (0, 0) is the left-top corner, (1, 1) is the right-bottom
+     * corner and (0.5, 0.5) is the center. The distance to the anchor is kept when the legend is resized:
+     * annotation.X = legend.X + legend.Width * anchorX + position.X
+     * annotation.Y = legend.Y + legend.Height * anchorY + position.Y
+     *
+     * @param position the offset from the anchor, negative values go left and up
+     * @param legendId the legend identifier
+     * @param anchorX  the horizontal anchor, from 0 (left) to 1 (right)
+     * @param anchorY  the vertical anchor, from 0 (top) to 1 (bottom)
+     * @return a new instance
+     */
+    public static ChartAnnotationPosition inLegend(final PointF position, final String legendId,
+                                                   final float anchorX, final float anchorY) {
+        // The size of the legend is read on every resolve, so the anchor follows each resize.
+        return new OffsetPosition(position, legendId, LEGEND, anchorX, anchorY);
     }
 
     /**
@@ -188,6 +230,18 @@
         public int kind;
 
         /**
+         * The horizontal anchor in the area or legend: 0 is the left edge, 1 is the right edge.
+         * Values outside of this range are not clamped. Not used for ABSOLUTE.
+         */
+        public float anchorX;
+
+        /**
+         * The vertical anchor in the area or legend: 0 is the top edge, 1 is the bottom edge.
+         * Values outside of this range are not clamped. Not used for ABSOLUTE.
+         */
+        public float anchorY;
+
+        /**
          * Instantiates a new absolute; position.
          *
          * @param offset the offset
@@ -204,9 +258,40 @@
          * @param kind   the kind of the offset
          */
         public OffsetPosition(final PointF offset, final String name, final int kind) {
+            this(offset, name, kind, 0f, 0f); // the left-top corner
+        }
+
+        /**
+         * Instantiates a new offset position for the specified anchor of the area or legend.
+         *
+         * @param offset  the offset from the anchor
+         * @param name    the area or legend identifier
+         * @param kind    the kind of the offset
+         * @param anchorX the horizontal anchor, from 0 (left) to 1 (right)
+         * @param anchorY the vertical anchor, from 0 (top) to 1 (bottom)
+         */
+        public OffsetPosition(final PointF offset, final String name, final int kind,
+                              final float anchorX, final float anchorY) {
             this.offset = offset;
             this.name = name;
             this.kind = kind;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        /**
+         * Calculates the anchor inside of the specified bounds and adds the offset to it.
+         *
+         * @param left   the left edge of the bounds
+         * @param top    the top edge of the bounds
+         * @param right  the right edge of the bounds
+         * @param bottom the bottom edge of the bounds
+         * @return the absolute position in the chart-coordinates system
+         */
+        private PointF offsetFromAnchor(final float left, final float top, final float right, final float bottom) {
+            return new PointF(
+                    left + (right - left) * this.anchorX + this.offset.x,
+                    top + (bottom - top) * this.anchorY + this.offset.y);
         }
 
         /**
@@ -229,9 +314,10 @@
                     ChartArea area = chart.areas.findByName(this.name);
                     if (area != null) // if area found by name
                     {
-                        // The offset is added to the top-left of the area's plot bounds. For
-                        // example, plotBounds (40,20) with offset (5,5) gives (45,25).
-                        result = new PointF(area.plotBounds.left + this.offset.x, area.plotBounds.top + this.offset.y);
+                        // The offset is added to the anchor in the area's plot bounds. For example,
+                        // plotBounds from (40,20) with anchor (0,0) and offset (5,5) gives (45,25).
+                        result = this.offsetFromAnchor(area.plotBounds.left, area.plotBounds.top,
+                                area.plotBounds.right, area.plotBounds.bottom);
                     }
                     break;
 
@@ -239,7 +325,8 @@
                     ChartLegend legend = chart.legends.findByName(this.name);
                     if (legend != null) // if legend found by name
                     {
-                        result = new PointF(legend.bounds.left + this.offset.x, legend.bounds.top + this.offset.y);
+                        result = this.offsetFromAnchor(legend.bounds.left, legend.bounds.top,
+                                legend.bounds.right, legend.bounds.bottom);
                     }
                     break;
 
